The static suggest icon loader always shows its bundled icon for every suggest type it knows: navigation, fact, clipboard and the search, history and trend icons. An embedding app has no way to say that some of these types should stay without an icon. A host that draws its own clipboard row, for example, still gets the clipboard icon. Callers should be able to name suggest types that must get no static icon. For those types the loader should report that it cannot load an image. Existing callers that do not ask for this must see no difference.

Today the loader's whole decision rests on the static getIconResource. It switches on basesuggest.getType(). Types 1 and 4 get the navigation drawable, types 8 and 9 the clipboard drawable, and type 2 the fact drawable, or the traffic background when the server source is "Traffic_circle". Type 3 picks history, trend or search by subtype, and -1 is returned for anything else, including a type-3 suggest with a null server source. loadImage turns -1 into SuggestImageLoaderRequest.EMPTY, and canLoadImage returns false for it. The mapping is fixed at compile time, and the constructor only takes a context and a theme provider. Nothing lets the owner of the loader switch an icon off.

That gap matters because the loader is one of several image loaders that the builder collects. It probably sits in a chain where canLoadImage decides whether this loader handles the suggest at all. A host that wants a bare row for, say, clipboard suggests would have to wrap the loader or subclass around it, but both public methods are final. An option on the loader itself is the natural place for this.

The option I want is a set of suggest types to suppress, keyed by the same integers getType() returns. That is the only key getIconResource branches on at the top level, so it matches how the loader already thinks about suggests. I am deliberately not keying on subtype strings. The subtype handling inside type 3 and the "Traffic_circle" special case are details of the mapping. Exposing them would tie callers to strings the server sends.

I also considered letting callers replace drawables per type instead of only hiding them. That would clash with the traffic case, though. The comment there says TintProviderFactory tints the traffic background with a traffic colour rather than the theme colour, and that choice is probably made from the suggest rather than from the drawable id. A replaced drawable could then end up with a tint meant for something else. Suppression has no such interaction: a suppressed suggest never reaches createTintProvider.

Structurally, I keep getIconResource static and untouched, so the pure type-to-drawable mapping stays readable and testable on its own. I add a small instance method, resolveIconResource, that returns -1 when the suggest's type is in the disabled set and otherwise defers to getIconResource. Both loadImage and canLoadImage switch to calling it. That preserves the property the header comment promises, that the two methods always agree. The header comment currently names getIconResource as the shared mapping, which would become false, so I rewrite it to describe the new method and the disabled-types rule.

For the constructor, the existing two-argument form must keep working exactly, since the builder constructs the loader with a context and further arguments. It delegates to a new three-argument constructor with an empty set. The factory construction and its comment move into the new constructor unchanged. The new constructor copies the given set into a HashSet and wraps it unmodifiable, so a caller mutating its own set afterwards cannot change what the loader does. That matters because the factory lives as long as the loader that owns it. The field holds a Set<Integer>, and contains is called with the int from getType(), which boxes to Integer and compares by value. The imports for Collections, HashSet and Set come from java.util.

Consider a type-8 clipboard suggest. Today getIconResource returns suggest_richview_ic_clipboard, canLoadImage is true and loadImage builds a SuggestImageLoaderStaticRequest with a tint provider. With the loader built through the new constructor and a disabled set of {8, 9}, resolveIconResource returns -1. canLoadImage then becomes false, and loadImage returns EMPTY without asking the factory for a tint. The same suggest through the two-argument constructor still gets the clipboard icon, because the set is empty.

A second example is a type-2 suggest with server source "Traffic_circle" and a disabled set of {8, 9}. Type 2 is not in the set, so resolveIconResource falls through to getIconResource, and the suggest gets the traffic background exactly as now. If 2 were in the set, both plain facts and traffic facts would lose their icon together. That is the expected consequence of keying by type, and the constructor comment should make the type-level granularity clear.

Edge cases: a disabled set holding types the mapping never handles, like 7, is harmless, since those already yield -1. An empty set makes resolveIconResource behave identically to getIconResource for every input. A type-3 suggest with a null subtype still gives -1 whether or not 3 is disabled. Passing null as the set would throw from the HashSet copy. That is the ordinary contract for a collection argument, and I am not adding special handling for it.

A test should pin down a few things. First, with the two-argument constructor, every type keeps its current answer from canLoadImage, including the type-3 subtypes and the traffic case. Second, with {8, 9} disabled, both clipboard types report false and return SuggestImageLoaderRequest.EMPTY while types 1, 2, 3 and 4 are unaffected. Third, mutating the set after construction does not change the result. Finally, loadImage and canLoadImage must still agree for every combination, since that agreement is what the header comment promises.

@@ -1,13 +1,19 @@
 /*
  * Maps a suggest to a bundled drawable and hands out requests that load and tint it.
- * getIconResource is the one mapping used by both loadImage and canLoadImage, so the two always
- * agree. A -1 result means canLoadImage is false and loadImage returns the EMPTY request.
+ * resolveIconResource is the one mapping used by both loadImage and canLoadImage, so the two
+ * always agree: it returns -1 for suggest types the caller disabled and otherwise defers to
+ * getIconResource. A -1 result means canLoadImage is false and loadImage returns the EMPTY
+ * request.
  * Otherwise the tint is chosen per suggest by the factory and passed with the drawable id to a
  * SuggestImageLoaderStaticRequest.
  */
 package com.yandex.suggest.image.ssdk.resource;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yandex.suggest.helpers.Provider;
 
@@ -21,13 +27,35 @@
 {
     private final Context context;
     private final TintProviderFactory tintProviderFactory;
+    // Suggest types whose bundled icon is suppressed; empty means every known type gets its icon.
+    private final Set<Integer> disabledTypes;
 
     public SuggestImageLoaderStatic(Context context, Provider<Integer> themeProvider)
+    {
+        this(context, themeProvider, Collections.<Integer>emptySet());
+    }
+
+    // disabledTypes lists suggest types (as returned by BaseSuggest.getType()) that must show no
+    // static icon, for example 8 and 9 to hide the clipboard icon. A disabled type loses its icon
+    // for every subtype. The set is copied, so later changes to it do not affect the loader.
+    public SuggestImageLoaderStatic(Context context, Provider<Integer> themeProvider,
+            Set<Integer> disabledTypes)
     {
         this.context = context;
         // One factory is built per loader, so its color table and its shared theme tint provider
         // live as long as the loader.
         tintProviderFactory = new TintProviderFactory(context, themeProvider);
+        this.disabledTypes = Collections.unmodifiableSet(new HashSet<>(disabledTypes));
+    }
+
+    // Returns the icon to show for the suggest, or -1 if its type is disabled or has no icon.
+    private int resolveIconResource(BaseSuggest basesuggest)
+    {
+        if (disabledTypes.contains(basesuggest.getType()))
+        {
+            return -1;
+        }
+        return getIconResource(basesuggest);
     }
 
     // Returns the bundled icon for the suggest's type and subtype, or -1 if there is none.
@@ -81,7 +109,7 @@
     @Override
     public final SuggestImageLoaderRequest loadImage(BaseSuggest basesuggest)
     {
-        int i = getIconResource(basesuggest);
+        int i = resolveIconResource(basesuggest);
         if (i == -1)
         {
             return SuggestImageLoaderRequest.EMPTY;
@@ -95,6 +123,6 @@
     @Override
     public final boolean canLoadImage(BaseSuggest basesuggest)
     {
-        return getIconResource(basesuggest) != -1;
+        return resolveIconResource(basesuggest) != -1;
     }
 }
